The MREC native adapter buries simple construction work in deep nesting. In createBid, the three bid keywords are first collected into an array of pairs and then copied into the map, all inside the Bid constructor call. getKeywords likewise assembles its whole ad unit inside the argument list of the request call. The tier name helper also calls its input tierName, although it receives a suffix. Please simplify this so that each method shows its purpose at a glance. Bids, keyword keys and values, and ad requests must stay exactly as they are.

The adapter does two small jobs: it turns a won price into a Bid, and it requests keywords for an MREC-sized banner ad unit. Neither job is complicated, but both are written as one deeply nested expression. I have to read inwards through several brackets before I reach the part that matters, which is the keyword entries in one case and the config id and size in the other.

The keyword map in createBid is the more awkward of the two. It creates an ArrayMap with capacity 3, opens an apply block, and inside that calls putAll on an arrayOf with three pairs. The array and the Pair objects exist only to be copied into the map straight away. Three direct put calls express the same thing without the intermediate collection. I also want the map out of the Bid argument list, so that the constructor call reads as five plain arguments.

An example shows that the result is unchanged. Suppose createBid receives the keywords "hb_pb:1.20" and the suffix "high". Today the map gets PREBID_FULL_KEYWORDS with "hb_pb:1.20", BIDDING_TIER_NAME with whatever getTierName("high") returns, and adapterNameKey with FUN_PUB_ADAPTER_NAME. With a private createBidKeywords("hb_pb:1.20", "high") the same three puts happen in the same order on an ArrayMap of the same capacity. The call stays in the last argument position, so the bid lifetime is still computed before the map is built. I keep ArrayMap rather than switching to mapOf, because the Bid constructor may well ask for that concrete type, and a different map would be a needless risk in a refactoring.

The same approach suits getKeywords. Its third argument is a BannerAdUnit built from prebidHBData.configId and the PrebidAdSize.MREC dimensions, wrapped in PrebidUtils.withParameters. Moving that expression into a private createMrecAdUnit leaves getKeywords as a single call with three short arguments. For a config id of "cfg-1", the present code passes the adjusted unit for "cfg-1" at MREC width and height, and the new code passes one built from exactly the same values. I leave the helper's return type inferred, so getKeywordsPrebid receives an argument of the same static type as now and overload resolution has no reason to change.

It is tempting to hold the ad unit in a property, since its inputs look constant for the adapter. I decide against that. Today every getKeywords call constructs a fresh BannerAdUnit, and an ad unit probably carries request state, so sharing one between requests could change behaviour. A function keeps the construction per call, and its comment says so, which should stop someone from turning it into a field later without thinking about it.

The tier name helper needs only a small correction. Its parameter is called tierName, yet its own comment speaks of the given suffix, and createBid passes suffix to it. The tier name is what the function produces, not what it takes in. Renaming the parameter to suffix makes the signature agree with the comment and with the new keyword helper, which forwards its own suffix. The function is private and its call is positional, so the rename reaches nobody else. The remaining arguments to TiernameFactory.provideTiername keep their values and their order.

The header comment has to follow, because it says that getKeywords builds the BannerAdUnit and lets PrebidUtils.withParameters adjust it. Once that work sits in createMrecAdUnit, the description should name that function and leave getKeywords with the job of passing the unit on. The sentence about createBid attaching a three-entry keyword map remains correct, so I leave it alone.

Callers should notice nothing, since both overrides keep their signatures and the helpers are private. A test worth having calls createBid with a known keyword string and suffix, then checks that the map has exactly three entries under the three existing keys, and that adapterNameKey equals the adapter name given to the Bid. A second test could call getKeywords twice and check that each request gets its own ad unit with the configured id and the MREC size, although that depends on how easily the keyword provider can be replaced in a test.

@@ -1,7 +1,7 @@
 /*
  * Requests a Prebid banner bid at MREC size for a native placement and wraps the prices it wins as
- * NATIVE_MREC bids. getKeywords builds a BannerAdUnit from the config id and MREC dimensions, lets
- * PrebidUtils.withParameters adjust it, and passes it to the inherited getKeywordsPrebid without a
+ * NATIVE_MREC bids. createMrecAdUnit builds a BannerAdUnit from the config id and MREC dimensions
+ * and lets PrebidUtils.withParameters adjust it; getKeywords passes it to getKeywordsPrebid without a
  * Facebook token. createBid attaches a three-entry keyword map holding the full keyword string, a
  * tier name derived from the suffix, and the adapter name.
  */
@@ -46,7 +46,25 @@
      * Combines the given suffix with the fixed Native, MREC and Prebid labels and the current
      * source type through TiernameFactory.
      */
-    private fun getTierName(tierName: String) = TiernameFactory.provideTiername(tierName, "Native", getNativeAdSourceType(), "MREC", "Prebid",true, false)
+    private fun getTierName(suffix: String) = TiernameFactory.provideTiername(suffix, "Native", getNativeAdSourceType(), "MREC", "Prebid", true, false)
+
+    /**
+     * Keywords attached to a bid: the full keyword string, the tier name for the given suffix, and
+     * the adapter name.
+     */
+    private fun createBidKeywords(keywords: String, suffix: String) = ArrayMap<String, String>(3).apply {
+        put("PREBID_FULL_KEYWORDS", keywords)
+        put("BIDDING_TIER_NAME", getTierName(suffix))
+        put("adapterNameKey", FUN_PUB_ADAPTER_NAME)
+    }
+
+    /**
+     * MREC-sized ad unit for the config id, adjusted by PrebidUtils. A new BannerAdUnit is built on
+     * each call, so that requests do not share one.
+     */
+    private fun createMrecAdUnit() = PrebidUtils.withParameters(
+        BannerAdUnit(prebidHBData.configId, PrebidAdSize.MREC.width, PrebidAdSize.MREC.height)
+    )
 
     override fun createBid(
         cost: Double,
@@ -63,32 +81,14 @@
             BidType.NATIVE_MREC,
             FUN_PUB_ADAPTER_NAME,
             BiddingUtils.getBidLifeTimeMillis(bidLifeTimeMillis),
-            ArrayMap<String, String>(3).apply {
-                putAll(
-                    arrayOf(
-                        "PREBID_FULL_KEYWORDS" to keywords,
-                        "BIDDING_TIER_NAME" to getTierName(suffix),
-                        "adapterNameKey" to FUN_PUB_ADAPTER_NAME
-                    )
-                )
-            }
+            createBidKeywords(keywords, suffix)
         )
 
     }
 
     override fun getKeywords(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // Uses the overload without a Facebook token argument.
-        return getKeywordsPrebid(
-            userSex,
-            userBirthdayTimestampMillis,
-            PrebidUtils.withParameters(
-                BannerAdUnit(
-                    prebidHBData.configId,
-                    PrebidAdSize.MREC.width,
-                    PrebidAdSize.MREC.height
-                )
-            )
-        )
+        return getKeywordsPrebid(userSex, userBirthdayTimestampMillis, createMrecAdUnit())
     }
 
     override val originalName: String
